The large widget draws one card from two sources: data bound to a widget id and the cached profile. The avatar rules are written out twice, and the QR rule three times, once outside the code that fills the card. The QR copies already disagree. A share link of only whitespace hides the code on a bound widget, but the cached profile encodes the spaces into a code that leads nowhere. Make avatar and QR behaviour identical for both sources, with a blank link always hiding the code. Stored avatar entries, download triggers and everything else shown must stay the same.

The large widget fills the same views from two kinds of input. One is a map of values for a bound widget id, the other is a Profile decoded from the cache. Each has a styled binder, and each also has a plain one. The text rows differ a little between them, but the avatar and the QR code are meant to behave the same whichever source is used.

The QR code is where they already differ. In the two map binders the check on share_url is isNullOrBlank, and the binder draws the bitmap itself. For the cached profile the check sits in onUpdate, after either binder has returned, and it is isNullOrEmpty. The comment there admits that a whitespace-only URL is still encoded.

Take a share link of three spaces. On a bound widget isNullOrBlank is true, so qr_code_image_view is set to GONE. On a widget showing the cached profile isNullOrEmpty is false, so the view becomes VISIBLE and createQrBitmap encodes the three spaces. The user sees a normal-looking code that opens nothing when scanned, and hiding it is clearly the better answer.

I could change that one check to isNullOrBlank and stop there. That fixes today's symptom but keeps three copies of the rule, one of them in a different layer from the others, and that split is how the mismatch came to be possible. I prefer one function that takes the views and a nullable link and decides everything about the QR view. I call it bindQrCode.

With that in place, each binder can finish its own card. The two profile binders call it with profile.shareUrl as their last step, and the two map binders call it with the share_url value at the point where they drew the code before. onUpdate then only picks a binder and hides layout_default. The order for the cached profile stays as it is now: the rest of the card is bound first and the code comes last.

That order has a small consequence worth keeping. createQrBitmap can throw on text too long for a code. For a styled cached profile, the avatar preferences are written and any download is enqueued before that happens, both now and afterwards. The exception also still travels up to the runCatching in onUpdate and stops there, since the new function catches nothing.

The avatar is the larger duplicate. Both styled binders read lastAvatarUrl_ and lastAvatarPath_ with the widget id appended, compare the stored URL with the wanted one, and then take one of three routes. Their behaviour matches today, but it is a stateful rule copied by hand, and the copies write to the same two keys. If someone adjusts one, a widget that moves between a bound card and the cached profile would meet a cache handled under two sets of rules.

So I put that rule into one function as well, bindAvatar, taking a URL that is either usable or null. Choosing the URL stays with the binder, because there the sources really do differ. The map binder accepts company_avatar_url only if isHttpUrl agrees, while the profile binder already arrives at a value that is non-null or null. Null hides the icon view and touches no preference, as both else branches do now.

Inside, the three routes reduce to one question: is there a stored path that belongs to this URL? I compute storedPath as the last path only when the stored URL equals the wanted one and the path is not empty. A bitmap is attempted only when storedPath exists. If it decodes, it is shown and nothing is written. Otherwise the kado placeholder is shown, the URL is recorded and a download is enqueued.

There is one detail I must not flatten. When the URL changed or no path is stored, the present code removes the path key. When the path is right but the file does not decode, it records the URL and leaves the path alone. I keep that distinction by removing the key only when storedPath is null. An empty stored path counts as null here, so it is still removed, as it is today.

With widget 7, suppose lastAvatarUrl_7 holds https://a/x.png, and lastAvatarPath_7 holds a file that decodes. Binding that same URL shows the file under the present lines and under the new ones, with no write. Binding https://a/y.png shows the placeholder, stores the new URL, removes the path and enqueues a download, in both cases. If the URL matches but loadScaledBitmap returns null, the placeholder appears and a download is enqueued while the path stays.

I also considered turning the map into a Profile, or both into a shared card type, so that only one styled binder remains. That reaches much further. The name is joined from parts in one source and comes from displayName() in the other, and the map values are cast one by one. It would put text results at risk for a problem that lies only in the icon and the QR view. Two narrow functions settle it without touching the names, titles, colours or company rows.

Some comments have to move with the code. The explanation in onUpdate of who draws the QR code stops being true, and so does the description of bindBasicProfile, which says it leaves the code to its caller. That binder still does not hide layout_default, so its description should say just that. Key names must stay exactly as they are, because installed widgets hold saved values under them and the download worker probably writes the path key. The provider class and its signature do not change, which matters because a sized-widgets test pairs the class with widget_layout_lg.

A test should drive onUpdate rather than the private functions. For the cached profile, with the styled flag on and off, a link of spaces should leave the QR view hidden and a real link should show it, and the bound cards should give the same results. For the avatar, I would run both styled sources through a matching decodable file, a changed URL, a missing path, an undecodable file and a non-http URL. Each run should check the two preference keys as well as the icon, since the kept or removed path is the part most easily lost.

@@ -106,16 +106,6 @@
                         } else {
                             bindBasicProfile(views, legacyProfile, context)
                         }
-                        // The legacy binders leave the QR code to this caller, while the map
-                        // binders draw it themselves; this check uses isNullOrEmpty, so a
-                        // whitespace-only URL is still encoded here.
-                        val shareUrl = legacyProfile.shareUrl
-                        if (!shareUrl.isNullOrEmpty()) {
-                            views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                            views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl))
-                        } else {
-                            views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-                        }
                     } else if (cachedProfileJson == null || cachedProfileJson.isEmpty()) {
                         // 旧キャッシュなし
                         showDefaultView(views, context)
@@ -194,6 +184,19 @@
                 }
             }
             return bmp
+        }
+
+        /**
+         * The one rule for the QR view, whichever source the card comes from: a null, empty or
+         * whitespace-only share URL hides it, anything else is encoded on every update.
+         */
+        private fun bindQrCode(views: RemoteViews, shareUrl: String?) {
+            if (shareUrl.isNullOrBlank()) {
+                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
+                return
+            }
+            views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
+            views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl))
         }
 
         /**
@@ -234,6 +237,43 @@
         }
 
         /**
+         * Fills the icon view of a styled card from the avatar cache, whichever source the card
+         * comes from. A null avatarUrl means the card has no usable http(s) URL; the view is then
+         * hidden and the cache keys are left untouched.
+         */
+        private fun bindAvatar(context: Context, widgetId: Int, views: RemoteViews, avatarUrl: String?, prefs: SharedPreferences) {
+            if (avatarUrl == null) {
+                views.setViewVisibility(R.id.company_icon_view, View.GONE)
+                return
+            }
+
+            // The keys depend only on the widget id, so a widget switching between map and
+            // cached-profile data reuses the stored file when the URL matches.
+            val lastImageUrlKey = "lastAvatarUrl_$widgetId"
+            val imagePathKey = "lastAvatarPath_$widgetId"
+            val lastUrl = prefs.getString(lastImageUrlKey, null)
+            val lastPath = prefs.getString(imagePathKey, null)
+
+            // A stored path counts only while it belongs to the URL being shown, and it is used
+            // only if the file still decodes.
+            val storedPath = lastPath.takeIf { lastUrl == avatarUrl && !it.isNullOrEmpty() }
+            val bmp = storedPath?.let { loadScaledBitmap(it) }
+            views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
+            if (bmp != null) {
+                views.setImageViewBitmap(R.id.company_icon_view, bmp)
+                return
+            }
+
+            // The placeholder stays until the download finishes. A path of another URL is dropped
+            // now, while a matching path whose file does not decode is kept.
+            views.setImageViewResource(R.id.company_icon_view, R.drawable.kado)
+            val editor = prefs.edit().putString(lastImageUrlKey, avatarUrl)
+            if (storedPath == null) editor.remove(imagePathKey)
+            editor.apply()
+            enqueueAvatarDownload(widgetId, context, avatarUrl)
+        }
+
+        /**
          * Shows the logo-only layout: content and QR are hidden and the bundled drawable fills the
          * icon view, over a fixed background color.
          */
@@ -269,46 +309,9 @@
             views.setViewVisibility(R.id.content_layout, View.VISIBLE)
             views.setViewVisibility(R.id.layout_default, View.GONE)
 
-            // A non-http(s) or absent avatar URL hides the icon view and leaves the cache keys
-            // untouched.
-            val avatarUrl = userData["company_avatar_url"] as String?
-            if (isHttpUrl(avatarUrl)) {
-                // Both styled binders use these same keys per widget id, so a widget switching
-                // between map and cached-profile data reuses the stored file when the URL matches.
-                val lastImageUrlKey = "lastAvatarUrl_$widgetId"
-                val imagePathKey = "lastAvatarPath_$widgetId"
-                val lastUrl = prefs.getString(lastImageUrlKey, null)
-                val lastPath = prefs.getString(imagePathKey, null)
-
-                // The placeholder is shown and a download enqueued when the URL changed or no file
-                // path is stored yet. The URL is recorded, and the old path dropped, before the
-                // download finishes.
-                if (lastUrl != avatarUrl || lastPath.isNullOrEmpty()) {
-                    views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                    views.setImageViewResource(R.id.company_icon_view, R.drawable.kado)
-                    prefs.edit().putString(lastImageUrlKey, avatarUrl).remove(imagePathKey).apply()
-                    // isHttpUrl has already ruled out null, so this assertion cannot fail here.
-                    enqueueAvatarDownload(widgetId, context, avatarUrl!!)
-                } else {
-                    // A stored path is used only if the file still decodes; it is downsampled to
-                    // at most 512 pixels on its long edge.
-                    val bmp = loadScaledBitmap(lastPath)
-                    if (bmp != null) {
-                        views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                        views.setImageViewBitmap(R.id.company_icon_view, bmp)
-                    } else {
-                        views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                        views.setImageViewResource(R.id.company_icon_view, R.drawable.kado)
-                        // Unlike the branch above, the stored path is kept; the download is
-                        // enqueued again, and KEEP ignores it if the same URL's work is still
-                        // pending.
-                        prefs.edit().putString(lastImageUrlKey, avatarUrl).apply()
-                        enqueueAvatarDownload(widgetId, context, avatarUrl!!)
-                    }
-                }
-            } else {
-                views.setViewVisibility(R.id.company_icon_view, View.GONE)
-            }
+            // A non-http(s) avatar URL is treated like an absent one.
+            val avatarUrl = (userData["company_avatar_url"] as String?).takeIf { isHttpUrl(it) }
+            bindAvatar(context, widgetId, views, avatarUrl, prefs)
 
             val titleColor = parseColorOrDefault(Color.BLACK, userData["title_color"] as String?)
             val textColor = parseColorOrDefault(Color.BLACK, userData["text_color"] as String?)
@@ -341,15 +344,7 @@
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
 
-            // Blank share URLs hide the QR view; otherwise the code is encoded on every update.
-            val shareUrl = userData["share_url"] as String?
-            if (!shareUrl.isNullOrBlank()) {
-                views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                val qr = createQrBitmap(shareUrl)
-                views.setImageViewBitmap(R.id.qr_code_image_view, qr)
-            } else {
-                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-            }
+            bindQrCode(views, userData["share_url"] as String?)
         }
 
         /**
@@ -392,19 +387,12 @@
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
 
-            val shareUrl = userData["share_url"] as String?
-            if (!shareUrl.isNullOrBlank()) {
-                views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                val qr = createQrBitmap(shareUrl)
-                views.setImageViewBitmap(R.id.qr_code_image_view, qr)
-            } else {
-                views.setViewVisibility(R.id.qr_code_image_view, View.GONE)
-            }
-        }
-
-        /**
-         * Plain binder for the cached Profile; it neither hides layout_default nor draws the QR
-         * code, because onUpdate does both around this call.
+            bindQrCode(views, userData["share_url"] as String?)
+        }
+
+        /**
+         * Plain binder for the cached Profile; it does not hide layout_default, because onUpdate
+         * does that before this call.
          */
         private fun bindBasicProfile(views: RemoteViews, profile: Profile, context: Context) {
             views.setViewVisibility(R.id.logo_kado_view, View.VISIBLE)
@@ -446,6 +434,8 @@
             } else {
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
+
+            bindQrCode(views, profile.shareUrl)
         }
 
         /**
@@ -473,37 +463,7 @@
                 else -> null
             }
 
-            // avatarUrl is already non-null in this branch, so it is passed without an assertion.
-            if (avatarUrl != null) {
-                val lastImageUrlKey = "lastAvatarUrl_$widgetId"
-                val imagePathKey = "lastAvatarPath_$widgetId"
-                val lastUrl = prefs.getString(lastImageUrlKey, null)
-                val lastPath = prefs.getString(imagePathKey, null)
-
-                // Same rule as the map binder: a changed URL or a missing stored path shows the
-                // placeholder, records the URL, drops the old path and enqueues a download.
-                if (lastUrl != avatarUrl || lastPath.isNullOrEmpty()) {
-                    views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                    views.setImageViewResource(R.id.company_icon_view, R.drawable.kado)
-                    prefs.edit().putString(lastImageUrlKey, avatarUrl).remove(imagePathKey).apply()
-                    enqueueAvatarDownload(widgetId, context, avatarUrl)
-                } else {
-                    val bmp = loadScaledBitmap(lastPath)
-                    if (bmp != null) {
-                        views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                        views.setImageViewBitmap(R.id.company_icon_view, bmp)
-                    } else {
-                        views.setViewVisibility(R.id.company_icon_view, View.VISIBLE)
-                        views.setImageViewResource(R.id.company_icon_view, R.drawable.kado)
-                        // The stored file could not be decoded, so the download is requested again
-                        // while the path key is left as it is.
-                        prefs.edit().putString(lastImageUrlKey, avatarUrl).apply()
-                        enqueueAvatarDownload(widgetId, context, avatarUrl)
-                    }
-                }
-            } else {
-                views.setViewVisibility(R.id.company_icon_view, View.GONE)
-            }
+            bindAvatar(context, widgetId, views, avatarUrl, prefs)
 
             // ───── テキスト
             views.setTextViewText(R.id.name_text_view, profile.displayName())
@@ -531,6 +491,9 @@
             } else {
                 views.setViewVisibility(R.id.company_text_view, View.GONE)
             }
+
+            // ───── QRコード
+            bindQrCode(views, profile.shareUrl)
         }
     }
 }
